The lore setup command can only change one line at a time, and only if you already know the line numbers. There is no way to see an item's current lore with its indexes, so picking the right number for a replace or "delete" is guesswork. Wiping all the lore takes one "delete" per line. Add a way to list the held item's lore lines with their numbers, and a way to clear all of its lore in one go. The usage message should mention both forms, and the existing line-based editing must keep working as it does now.

Today the command takes exactly one shape: the "lore" word, a line number, and at least one word of text. Anything shorter than three arguments prints the single usage line and stops. After that, the held main-hand item is checked, the line is parsed, and the remaining words are joined and passed to changeLore. It either replaces the line at that index, removes it when the text is "delete", or appends one line when the index is at or past the end.

The gap is in how a player knows what to type. Indexes are zero-based and shift whenever "delete" removes a line, because the later lines move up. Nothing in the command shows the lore with its indexes. The item tooltip shows the lines but not their numbers, so an admin has to count, and after one delete the count changes. Clearing an item also takes repeated "delete 0" calls until nothing is left, with no feedback once the lore is empty. changeLore returns true and says "That lore has been changed!" even when delete had nothing to remove.

I want two extra forms: "lore list" prints each line with its index, and "lore clear" removes all lore from the held item. Both are single-word forms with no line number. Today they hit the args.length < 3 check, so they cannot clash with anything that works now. If the label is helpsetup, "/helpsetup lore list" currently answers with the usage line and nothing else. "/helpsetup lore 1" answers the same way. Only the first is now redirected. A bare number still needs text after it.

I considered spelling these as special values of the text, the way "delete" is handled inside changeLore. That would mean something like a line number followed by "clear". But a number makes no sense for either action, and making text like "list" special would change what happens to someone who really wants a lore line reading "list". That works today and must keep working. Putting the keyword where the line number goes is free, because a non-number there is already rejected.

The order of checks matters for existing inputs. At present a short argument list gets usage before the item is even looked at, so a player with an empty hand typing "/helpsetup lore 3" sees usage, not "You must be holding an item". I keep that. I compute whether the call is a bare keyword before the length check. The early usage return fires only when there are fewer than three arguments and it is not a keyword. So the only two-argument calls that get past it are exactly "list" or "clear", case-insensitive. That lets me handle them right after the holding check with a simple args.length == 2 branch, and the holding message still applies to them, which is right because both need an item. Something like "lore list extra" has three arguments, fails to parse as a number, and still gets usage, as before.

The usage text shows up in three places: the length check, the parse failure and the negative-line check. With a second form to advertise, I pull it into one private helper that sends the existing line unchanged and then a second line, "/label lore <list|clear>". Callers notice one thing: every usage response gains that second line. I don't want the three copies to drift apart, which is the main reason for the helper. Its name is private, so no other class depends on it.

Listing reads the item meta and its lore. If the lore is null or empty, it says the item has no lore. Otherwise it prints a header and then one message per line in the form index, colon, text. A reset code comes before the text so the gold of the index does not bleed into lore that has no colour of its own. For an item whose lore is "A" and "B", "/helpsetup lore list" now prints "Lore of that item:", "0: A" and "1: B". Those are the same numbers that "lore 0 …" and "lore 1 delete" act on, so the listing matches the existing editing. Listing touches nothing in the inventory.

Clearing follows the same pattern as changeLore, so the two behave alike. It removes the stack from the inventory, sets the lore on the meta, writes the meta back and re-adds the stack. That carries the same caveat already noted there: the re-added copy may land in a different slot. I pass null to setLore rather than an empty list, because null removes the lore outright instead of storing an empty one. When there is nothing to clear, clearLore returns false after telling the player so, and the command sends no success message. That avoids the misleading "changed" message that delete gives on an empty line. I make the helpers public, like changeLore, in case other setup subcommands want them, but nothing has to call them.

The separator check in changeLore does not apply to either new form, since neither takes text from the player. The only caller constructs SetupLore and calls command with sender, label and args. That call keeps its signature, and every argument list it passes today except a bare "clear" produces the same item result as before.

Edge cases I check: "LIST" and "Clear" work because the match ignores case. "lore clear" on an item whose meta has no lore reports nothing to clear and leaves the inventory alone. "lore list" with an empty hand gets the holding message. "lore" alone gets the two-line usage. "lore -1 text" and "lore x text" also get the two-line usage and return before the item is touched, so the existing comment about usage being reprinted before the item is touched stays true. Replacing, deleting and appending by number are unchanged because changeLore keeps its body.

The class comment describes only the "lore <line> <lore...>" form, so I extend it to mention list and clear. The comment above the length check explains what the arguments need, so it gets reworded to cover the keyword case.

A test should cover several things. A two-argument call with "list" or "clear" reaches the item logic. A two-argument call with a number still gets usage before the item check. Listing prints zero-based indexes that match what changeLore acts on. Clearing leaves the meta with no lore and sends the cleared message only when something was removed. It should also confirm that every usage path now sends both lines.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles "lore <line> <lore...>" on the held main-hand item.
+ * Handles "lore <line> <lore...>" on the held main-hand item, plus "lore list" to show the lore
+ * lines with their indexes and "lore clear" to remove all lore at once.
  */
 public class SetupLore implements Sub {
 
@@ -33,9 +34,12 @@
 
 		Player p = (Player) sender;
 
-		// Needs the "lore" word, a line number and at least one word of text.
-		if (args.length < 3) {
-			sender.sendMessage(ChatColor.RED + "/" + label + " lore <line> <lore>");
+		// Needs the "lore" word and either "list"/"clear" on its own, or a line number and at least
+		// one word of text.
+		boolean keyword = (args.length == 2)
+				&& (args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("clear"));
+		if ((args.length < 3) && !keyword) {
+			sendUsage(sender, label);
 			return;
 		}
 
@@ -45,17 +49,27 @@
 			return;
 		}
 
+		// Only "list" or "clear" can reach here with two arguments; the check above rejects the rest.
+		if (args.length == 2) {
+			if (args[1].equalsIgnoreCase("list")) {
+				listLore(p, is);
+			} else if (clearLore(p, is)) {
+				p.sendMessage(ChatColor.GOLD + "That lore has been cleared!");
+			}
+			return;
+		}
+
 		// A line that is not a number, or is negative, reprints usage before the item is touched.
 		int line = 0;
 		String text = "";
 		try {
 			line = Integer.parseInt(args[1]);
 		} catch (Exception e) {
-			p.sendMessage(ChatColor.RED + "/" + label + " lore <line> <lore>");
+			sendUsage(p, label);
 			return;
 		}
 		if (line < 0) {
-			p.sendMessage(ChatColor.RED + "/" + label + " lore <line> <lore>");
+			sendUsage(p, label);
 			return;
 		}
 
@@ -112,4 +126,44 @@
 		p.getInventory().addItem(is);
 		return true;
 	}
+
+	/**
+	 * Shows each lore line of the item with the index that "lore <line>" uses for it.
+	 */
+	public void listLore(Player p, ItemStack is) {
+		List<String> lore = is.getItemMeta().getLore();
+		if ((lore == null) || lore.isEmpty()) {
+			p.sendMessage(ChatColor.GOLD + "That item has no lore");
+			return;
+		}
+
+		p.sendMessage(ChatColor.GOLD + "Lore of that item:");
+		for (int i = 0; i < lore.size(); i++) {
+			p.sendMessage(ChatColor.GOLD + "" + i + ": " + ChatColor.RESET + lore.get(i));
+		}
+	}
+
+	/**
+	 * Removes all lore from the item. Returns false when there was no lore to remove.
+	 */
+	public boolean clearLore(Player p, ItemStack is) {
+		ItemMeta im = is.getItemMeta();
+		List<String> lore = im.getLore();
+		if ((lore == null) || lore.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "That item has no lore to clear");
+			return false;
+		}
+
+		// Same remove and re-add as changeLore, so the re-added copy may land in a different slot.
+		p.getInventory().removeItem(is);
+		im.setLore(null);
+		is.setItemMeta(im);
+		p.getInventory().addItem(is);
+		return true;
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.RED + "/" + label + " lore <line> <lore>");
+		sender.sendMessage(ChatColor.RED + "/" + label + " lore <list|clear>");
+	}
 }
